The MARC export property screen always opens on the same radio selections: MARC output, MARC8 encoding, and both the export and the view split by record count. A screen that extends it for a different routine, say a flat Unicode export into one file, cannot open on the choices it needs without redrawing the whole defaults block.

Let an extending screen choose the starting selection of those four groups. Refuse values a group does not offer, and refuse flat output paired with MARC8, which would open locked on a UTF-8 system. Screens that choose nothing must open as they do today.

The four radio groups in the defaults block each get their starting value as a literal in the createRadioButton call: "MARC" for the file format, "A" for the encoding, and "Y" for both the export and the view groups. Nothing outside those calls can influence them. The class is public and can be extended, but an extending screen that wants one different starting selection has to supply its own block and repeat every unit in it, along with the data codes and disable rules.

That is a poor trade for what amounts to four strings. The layout, the data codes such as "wc" and "wd", and the stored values are all fine as they are. Only the point of departure differs between one export routine and another. So I want the starting values held by the screen object, with the draw code reading them from there, and a way for an extending screen to set them.

The class already has a precedent for this. Its constructor sets includeAlwaysOption, a flag inherited from PropertyScreen, to shape what the screen does later. An extending constructor can do the same for the starting selections by calling a protected method after the implicit superclass call. I keep the four fields private and go through methods instead of exposing the fields, because the values need checking and two of them need checking together.

I considered extra constructor arguments. Four strings in a row, three of them a single letter, are easy to put in the wrong order, and anyone wanting only a different split would have to restate the format and encoding. Two methods match how the choices relate: setStartingFormat takes the file type and encoding, which depend on each other, and setStartingSplit takes the export and view choices, which are simply neighbours of the same kind.

Checking matters because a wrong value would otherwise be quiet. If someone passes "UTF8" for the encoding, the group would be handed a default that matches none of its options, and probably nothing would be selected. ENCODING_SCHEME is "$<marc8>;A|$<unicode>;U", so the permitted values already stand in the option string. I split that string on the bar and accept a value only when some pair ends in a semicolon followed by that value. "U" matches the second pair; "UTF8" matches neither and raises IllegalArgumentException. This avoids a second list of legal values that could drift away from the options shown.

The same test handles the awkward inputs without special cases. An empty string would need a pair ending in a bare semicolon, and none of the encoding or split strings has one. A null turns into the text "null" when joined to the semicolon, which matches nothing either, so it is refused with the same exception. The comparison is case sensitive, which is right, since the stored values are upper case and the comparators test for exactly "Y" or "A".

The one combination that needs care is flat output with encoding "A". The format group carries a DisableRadioFlat rule, and on a UTF-8 system that rule disables the format choice while MARC8 is selected. A screen opening on FLAT and "A" there would show a format the user cannot change until they first switch the encoding. I refuse that pair in setStartingFormat, and I do it on every system, not just UTF-8 ones, so that a mistake in an extending class fails the same way at every site instead of appearing only at some of them.

An extending screen that wants flat output therefore passes "FLAT" and "U". Where the encoding group is not drawn, that second value has no unit to apply to and should be harmless. I leave the disable rule itself alone. A user who starts on flat Unicode and then picks MARC8 by hand meets whatever that rule does now, and changing it would alter behaviour for existing screens, which is a separate question.

Take the export group as an example. Today it is created with "Y", so "wd" starts at "Y", DisableExportSplit evaluates the negation of a match and returns false, and the records-per-file box is editable. After setStartingSplit("N", "Y"), the group is created with "N", the same comparator returns true, and the box starts disabled until the user picks the other option. The view group still starts at "Y". The comparator needs no new logic, but its comment speaks of a fixed default "Y", which stops being true, so I reword it.

When neither method is called, the fields keep their initial values of "MARC", "A", "Y" and "Y", which are exactly the literals the calls pass now. Each createRadioButton call keeps its option string and its final true argument, and the data codes next to them are untouched. Existing screens therefore ask for the same units with the same starting values. Where a site has saved properties, those presumably still take precedence over the default argument as they do now, since I only change where that argument comes from.

Timing is the remaining assumption. The fields are read when the block is drawn, so a call made after that has no effect on units already created. I state in the method comments that they belong in the constructor. It is also worth checking that PropertyScreen does not draw from its own constructor, because the field initialisers would not have run by then; the existing assignment of includeAlwaysOption after the superclass constructor suggests that drawing comes later.

A test should pin down the untouched screen first, with the four groups starting at "MARC", "A", "Y" and "Y". Then an extending screen with FLAT, "U", "N" and "N" should open on those values with the export box disabled. Finally, "UTF8" as an encoding, null as a split choice, and FLAT with "A" should each raise IllegalArgumentException. After a refused call the earlier starting values should still be in place, because both methods check everything before they assign anything.

@@ -32,12 +32,63 @@
   public static final String SPLIT_EXPORT_SELECTION = "$<export_all_records_one_file:u>;N|$<include:u>;Y";
   public static final String SPLIT_VIEW_SELECTION = "$<view_all_records:u>;N|$<include:u>;Y";
   public static final int RADIO = 1;
+
+  // The value each radio group is drawn with. A screen that extends this one can change them
+  // through setStartingFormat and setStartingSplit.
+  private String startingFileType = "MARC";
+  private String startingEncoding = "A";
+  private String startingExportSplit = "Y";
+  private String startingViewSplit = "Y";
   
   public MarcExportPropertyScreen()
   {
     // Set in the constructor, before any draw method runs, so the flag inherited from
     // PropertyScreen is false for every instance of this screen.
     includeAlwaysOption = false;
+  }
+  //******************************************************************
+  //  Choose the file format and encoding the screen starts with.
+  //  Call this from the constructor of an extending screen, before
+  //  the defaults tab is drawn.
+  //******************************************************************
+  protected void setStartingFormat(String fileType, String encoding)
+  {
+    checkStartingChoice(FILE_TYPE_SELECTION, fileType);
+    checkStartingChoice(ENCODING_SCHEME, encoding);
+    // On a UTF-8 system the file format group is disabled while the encoding is "A", so this
+    // pair would open the screen locked on FLAT. It is refused on every system alike.
+    if (Clib.strEqual(fileType,"FLAT") && Clib.strEqual(encoding,"A"))
+    {
+      throw new IllegalArgumentException("FLAT output cannot start with encoding A");
+    }
+    startingFileType = fileType;
+    startingEncoding = encoding;
+  }
+  //******************************************************************
+  //  Choose whether the export and the view start out split by number
+  //  of records ("Y") or not ("N"). Call this from the constructor of
+  //  an extending screen, before the defaults tab is drawn.
+  //******************************************************************
+  protected void setStartingSplit(String exportSplit, String viewSplit)
+  {
+    checkStartingChoice(SPLIT_EXPORT_SELECTION, exportSplit);
+    checkStartingChoice(SPLIT_VIEW_SELECTION, viewSplit);
+    startingExportSplit = exportSplit;
+    startingViewSplit = viewSplit;
+  }
+  //******************************************************************
+  //  Refuse a starting value that is not the value part of one of the
+  //  label;value pairs in the option string
+  //******************************************************************
+  private static void checkStartingChoice(String selection, String value)
+  {
+    String[] pairs = selection.split("\\|");
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i].endsWith(";" + value))
+        return;
+    }
+    throw new IllegalArgumentException("Not an available choice: " + value);
   }
   //******************************************************************
   //  Draw the center block
@@ -83,8 +134,9 @@
     }
     public boolean disable()
     {
-      // With the export radio group at its default "Y" this returns false, so the records-per-file
-      // box "we" starts out editable, and choosing the N option disables it.
+      // While the export radio group holds "Y" this returns false and the records-per-file box
+      // "we" is editable; the N option disables it. The group starts at "Y" unless an extending
+      // screen chose otherwise through setStartingSplit.
       return (!Clib.strEqual(getSimpleData("wd"),"Y"));
     }
   }
@@ -153,7 +205,7 @@
     addLabelField(formatLabel);
     
       //File Format Radio Btns
-    RadioButtonUnit fileFormatRadio = createRadioButton(FILE_TYPE_SELECTION,"MARC",true);
+    RadioButtonUnit fileFormatRadio = createRadioButton(FILE_TYPE_SELECTION,startingFileType,true);
     setTransparentRadioButton(fileFormatRadio);
     setDatacodeRadioButton(fileFormatRadio,"wc");
     setDisableIfRadioButton(fileFormatRadio, new DisableRadioFlat());
@@ -170,7 +222,7 @@
       addLabelField(encodingLabel);
   
         //Encoding Radio Btns
-      RadioButtonUnit encodingRadio = createRadioButton(ENCODING_SCHEME,"A",true);
+      RadioButtonUnit encodingRadio = createRadioButton(ENCODING_SCHEME,startingEncoding,true);
       setTransparentRadioButton(encodingRadio);
       setDatacodeRadioButton(encodingRadio,"wh");
       setGridSizeRadioButton(encodingRadio, 3, 1);
@@ -179,7 +231,7 @@
     }
     
       //Export All
-    RadioButtonUnit exportAllRadio = createRadioButton(SPLIT_EXPORT_SELECTION,"Y",true);
+    RadioButtonUnit exportAllRadio = createRadioButton(SPLIT_EXPORT_SELECTION,startingExportSplit,true);
     setGridSizeRadioButton(exportAllRadio, 3, 1);
     setDatacodeRadioButton(exportAllRadio,"wd");
     setTransparentRadioButton(exportAllRadio);
@@ -196,7 +248,7 @@
     newline();
     
       //View All
-    RadioButtonUnit viewAllRadio = createRadioButton(SPLIT_VIEW_SELECTION,"Y",true);
+    RadioButtonUnit viewAllRadio = createRadioButton(SPLIT_VIEW_SELECTION,startingViewSplit,true);
     setGridSizeRadioButton(viewAllRadio, 2, 1);
     setDatacodeRadioButton(viewAllRadio,"wf");
     setTransparentRadioButton(viewAllRadio);
